The department members screen can show the wrong list when requests overlap. If a second member list or another client catalog is requested while an earlier request is still running, the earlier answer is still delivered when it arrives late, and it can replace or mix with the list the user asked for last. An overtaken member request also ends the refresh state while the newer one is still loading.

Only answers that still belong to the current selection should reach the screen, and refreshing should end with the latest member request. Successive pages of one client catalog must all keep arriving.

Both list methods hand every successful answer straight to the view. In `getDepartmentMembers` the listener calls `onShowDepartmentMembers(list)` whenever its request succeeds, and in `getClients` it calls `onShowClients(list)`. Neither call carries the status, department, type, catalog or offset that the list was requested with, so the view has no means of recognising an answer to an older question. The presenter knows the arguments, so it is the right place to decide.

Take `getDepartmentMembers("1", "12", 0)` followed at once by `getDepartmentMembers("1", "15", 0)`, with the answer for "15" arriving first. Today the view gets the members of "15" and then those of "12", so it probably ends up showing department "12" although "15" was chosen last. With a running number, the first call holds 1 and the second holds 2. When the late answer for "12" arrives, 1 no longer equals `membersRequest`, and the list is dropped.

The refresh state has the same fault in the other order. If "12" finishes first, its `onComplete` calls `onCloseRefresh()` while "15" is still loading. I put the same comparison around that call, but keep `super.onComplete(tag)` unconditional, because the base listener's own handling belongs to every request, overtaken or not. The newest request always passes the comparison, so the refresh still closes when that request completes, including when it completes without a success.

Comparing the arguments instead of a number would be weaker. Two refreshes with the same status, department and type would look identical, and the older answer could still land on top of the newer one. Cancelling the older call would need support from the models, and dropping a late answer in the listener gives the screen the same result without touching them.

Clients need a different rule, because `getClients` pages by offset and the pages of one catalog belong together. If only the newest call counted, asking for offset 20 while offset 0 is still running would throw the first page away. So I number listings rather than calls. A new listing starts when the catalog changes, or when the offset does not go beyond the last one requested, which means the user has started over or the same page has been requested again. For catalog 5, offset 0 and then offset 20 share one listing, since 20 is not less than or equal to 0, and both pages reach the view.

Switching catalogs shows the difference. With catalog 3 at offset 40 still running, a call for catalog 5 at offset 0 leads today to both lists being passed on, and a view that appends pages would mix the two catalogs. Under the new rule the second call raises `clientsListing`, so the answer for catalog 3 holds an older number and is ignored. Requesting offset 40 twice in catalog 3 also starts a new listing, so if the two overlap only the second answer is delivered and the page is not handed over twice.

There are two costs to accept. If the newest request fails, an older answer that arrives after it was overtaken is still not shown, which I prefer to a list that does not match the selection. Also, a caller that deliberately ran two member requests in parallel and joined the results would now get only the second list. That seems unlikely, because the callback does not say which request a list answers, but `DepartmentMembersActivity`, which creates this presenter, should be checked for it. The counters are plain fields, which is enough as long as the listeners run on the main thread, as they probably do.

A test should hold back the answers and release them in a chosen order. It should pin down that an overtaken member list is not shown and does not close the refresh, that the latest one does both, that offsets 0 and 20 of one catalog both arrive in either order, and that a change of catalog or a return to offset 0 silences the pages still running.

@@ -1,7 +1,8 @@
 /*
  * Lists department members and clients, and removes users, for a department members screen.
- * getDepartmentMembers also ends the view's refresh state once its request finishes. getClients
- * pages through a catalog by offset, and cancelUsers reports the removal on success.
+ * getDepartmentMembers also ends the view's refresh state once its latest request finishes.
+ * getClients pages through a catalog by offset, and cancelUsers reports the removal on success.
+ * A list that a later request has overtaken is not passed to the view.
  */
 package com.bravedex.management.mvp.presenter
 
@@ -25,13 +26,27 @@
     private val departmentModel: DepartmentModel = DepartmentModel()
 
     private val customerModel: CustomerModel = CustomerModel()
+
+    // Number of the latest member request; an answer to any earlier one is out of date.
+    private var membersRequest = 0
+
+    // Number of the current client listing. All pages of one run through a catalog share it.
+    private var clientsListing = 0
+
+    // Catalog and offset of the latest client request, to tell a next page from a new listing.
+    private var clientsCatalog = 0
+    private var clientsOffset = 0
+
     override fun getDepartmentMembers(status: String, department: String, type: Int) {
         // status, department and type are forwarded unchanged; the member list goes to the view as
-        // received.
+        // received, unless another member request has been made in the meantime.
+        val request = ++membersRequest
         mModel.getUsers(status, department, type, object : OnHttpEntitysListener<UserEntity>() {
 
             override fun onSucceed(tag: Any?, list: List<UserEntity>) {
-                mView?.onShowDepartmentMembers(list)
+                if (request == membersRequest) {
+                    mView?.onShowDepartmentMembers(list)
+                }
             }
 
             // Overriding onComplete rather than onSucceed ties closing the refresh to the end of
@@ -39,7 +54,10 @@
             // handling still happens.
             override fun onComplete(tag: Any?) {
                 super.onComplete(tag)
-                mView?.onCloseRefresh()
+                // An overtaken request leaves the refresh open for the one still loading.
+                if (request == membersRequest) {
+                    mView?.onCloseRefresh()
+                }
             }
         })
     }
@@ -47,9 +65,19 @@
     override fun getClients(catalog: Int, offset: Int) {
         // Only catalog and offset vary, and the second argument stays fixed; no refresh is closed
         // here, unlike getDepartmentMembers.
+        // Another catalog, or an offset not beyond the last one, starts a new listing; pages still
+        // running for the previous listing are then ignored.
+        if (catalog != clientsCatalog || offset <= clientsOffset) {
+            clientsListing++
+        }
+        clientsCatalog = catalog
+        clientsOffset = offset
+        val listing = clientsListing
         customerModel.getClients(catalog, "", offset, object : OnHttpEntitysListener<ClientEntity>() {
             override fun onSucceed(tag: Any?, list: List<ClientEntity>) {
-                mView?.onShowClients(list)
+                if (listing == clientsListing) {
+                    mView?.onShowClients(list)
+                }
             }
 
         })
